On the invite promotion screen, the trigger text does nothing until the invite info has arrived. A user who taps it early gets no reaction. If the info never arrives, for example because the single request made on opening fails, the text stays dead until the screen is opened again.

An early tap should count. It should ask for the invite info again and open the share page as soon as the info is there, once only. If the user has left the screen meanwhile, the share page must not pop up later. Taps after the info has arrived should work as they do now.

The click listener on `promote_trigger` is installed inside `onViewState`, and only inside the `let` on `state.info`. Until a state with a non-null info is delivered, the text has no listener from this activity at all, so a tap is lost. The activity also calls `mViewModel.getInfo()` once, in `onCreate`, and nothing the user can do on the trigger text calls it again. A slow request therefore makes the text look broken for a while, and a request that never yields info makes it useless for as long as this activity instance lives.

The cause is that the listener's existence doubles as the record of whether info is available. I want to separate the two. The listener belongs in `onCreate`, next to the top bar setup and before `getInfo()` is called, so the text responds from the start. The newest usable info then has to be kept somewhere the listener can read it. I keep the whole `PromoteViewModel.ViewState` in `mInfoState`, because that type is already the parameter of `onViewState` and I need no further type name for its `info`.

The existing code has a rule that I must preserve: a state whose info is null leaves the earlier listener, and so the earlier url, in place. For that reason `mInfoState` is only assigned inside the `state.info?.let` block. If a state with url "a" is followed by a state with null info, a tap opens the share page with "a" under the present lines and still does under the new ones. If a state with url "b" comes next, both versions open "b" on the following tap.

For the early tap, `onTriggerClick` sets `mShareWhenReady` and calls `mViewModel.getInfo()`. When info arrives, `onViewState` sees the flag, clears it and navigates. Take a user who taps before any state has carried info, and then a state with url "a" comes in. Today the tap is dropped and the user has to tap a second time. With the change, the share page opens with "a" when that state is delivered. I set the flag before calling `getInfo()`, so the result is the same even if the view model delivers a state during the call.

I considered simply disabling the text until info is present. That would make the waiting visible, but it would leave the user stuck when the request fails, which is the worse half of the problem. I also considered only calling `getInfo()` again on an early tap without remembering the tap. That repairs the failure case but still asks for a second tap at a moment the user cannot recognise, since nothing in `onViewState` changes on screen when info arrives.

Another choice is whether repeated early taps should each send a request. Skipping the request while `mShareWhenReady` is true looks tidy, but then the flag would have to be reset on failure. This activity gets no clear failure signal: `onViewEvent` only receives an optional `toastMsg`, which could mean anything. Without a reliable reset, the text would go dead again after one failed retry. So each early tap asks again. Several responses may then come back, but the flag is cleared by the first state with info, and later ones only refresh `mInfoState`. Whether `getInfo()` copes with overlapping calls still has to be checked in the view model. It probably does, since it is already called on every `onCreate` while the view model outlives a configuration change.

Opening a page from a state callback brings a risk that a click handler does not have: the user may have gone to another page or to the home screen by the time the info arrives. I clear `mShareWhenReady` in `onStop`, so a late response is stored but does not navigate. On return, the next tap finds `mInfoState` filled and opens the share page at once. The cost is that a rotation during the wait also forgets the tap. I accept that, because the recreated activity requests info anyway and the text stays responsive. State emissions probably arrive on the main thread, as the present callback already works with a view, and the flag relies on that.

The class comment and the comment on `onViewState` both describe the old arrangement, in which a state installs the listener, so they have to be rewritten. The routing call itself is unchanged, including whatever it does with an odd `info.url`. One job test launches `PromoteActivity` by class alone, and that keeps working, because no new intent extra is needed.

Tests should pin down a few sequences. A tap before info calls `getInfo()` again and opens nothing yet. The first state with info after that opens the share page exactly once, and a second such state opens nothing. A state with info and no earlier tap must not navigate by itself. An early tap followed by `onStop` and then by info must not navigate, while the next tap must. Finally, a null-info state after a good one must leave the earlier url in use.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite promotion screen, backed by PromoteViewModel. onCreate subscribes to one-off
  * view events, sets up the top bar, asks the view model for the invite info, and then subscribes
- * to view state. Each subscription is handed to `catch`. Once a state carries info, tapping the
- * trigger text opens the share page with that info's url. The top bar's right text opens the
- * invite bonus page, passing the current user's anchor flag.
+ * to view state. Each subscription is handed to `catch`. Tapping the trigger text opens the share
+ * page with the url of the newest info. A tap that comes before any info asks for it again, and the
+ * share page opens once the info arrives, unless the screen has been stopped by then. The top bar's
+ * right text opens the invite bonus page, passing the current user's anchor flag.
  */
 package com.zentabex.generation.business.promote.view
 
@@ -30,6 +31,16 @@
         ViewModelProvider(this).get(PromoteViewModel::class.java)
     }
 
+    /**
+     * The newest state that carried info, or null as long as none has arrived.
+     */
+    private var mInfoState: PromoteViewModel.ViewState? = null
+
+    /**
+     * True after the trigger was tapped without info: the share page opens when info arrives.
+     */
+    private var mShareWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promote)
@@ -55,6 +66,11 @@
 
         topBarHelper.careStatusBar()
 
+        // Set before any info is there, so that an early tap is not lost
+        findViewById<TextView>(R.id.promote_trigger)?.setOnClickListener {
+            onTriggerClick()
+        }
+
         // 请求 info
         mViewModel.getInfo()
 
@@ -66,15 +82,23 @@
     }
 
     /**
-     * Runs on every state emission. A null info or a missing trigger view leaves the screen
-     * untouched. A later state replaces the click listener, so a tap always uses the newest url.
+     * Forgets a waiting tap, so that late info does not open the share page over another screen.
+     */
+    override fun onStop() {
+        mShareWhenReady = false
+        super.onStop()
+    }
+
+    /**
+     * Runs on every state emission. A state with null info is ignored. Any other state is kept, so
+     * a tap always uses the newest url. If a tap is already waiting, the share page opens here, once.
      */
     private fun onViewState(state: PromoteViewModel.ViewState) {
         state.info?.let { info ->
-            findViewById<TextView>(R.id.promote_trigger)?.let { tv ->
-                tv.setOnClickListener {
-                    PageRouter.navigate2PromoteShare(info.url)
-                }
+            mInfoState = state
+            if (mShareWhenReady) {
+                mShareWhenReady = false
+                PageRouter.navigate2PromoteShare(info.url)
             }
         }
     }
@@ -87,4 +111,18 @@
             toast(this, it)
         }
     }
+
+    /**
+     * Opens the share page if info is there. Otherwise remembers the tap and requests info again,
+     * which also gives the user a retry when the earlier request has failed.
+     */
+    private fun onTriggerClick() {
+        val info = mInfoState?.info
+        if (info == null) {
+            mShareWhenReady = true
+            mViewModel.getInfo()
+            return
+        }
+        PageRouter.navigate2PromoteShare(info.url)
+    }
 }
